The group permission settings can only be changed one switch at a time. A group owner who wants to allow everything, or lock everything down, has to flip each switch in turn, and any code offering that has to know every switch id itself. Please let the model turn all the listed permission switches on or off in one step, and say whether they are all on already. Any part of the stored value that belongs to no listed switch must survive, because the whole value is saved back. Existing single-switch behaviour and the switch list must stay as they are.

The permission value is a single Int used as a bit set, and the model offers exactly two ways to change it. openPermission looks up the bit for one id and ORs it in; closePermission looks up the same bit and ANDs with its complement. Both return a new Int that is meant to go to setNewPermission. Nothing here works on more than one switch, so allowing everything or blocking everything is left to whoever calls.

A caller could loop over openPermission, but it would need the list of ids first. The only place that walks them is getListData, which asks GroupPermissionUtil for the title count and then for the id at each index, and buries those ids in CommonSwitch rows typed as MultiItemEntity. Digging ids back out of rows built for display is awkward. The knowledge of which switches exist belongs next to that walk, so the bulk operations belong in this model.

The tempting shortcut is to use constants: 0 for everything off and -1, or some hand-written mask, for everything on. I reject that because the value is saved as a whole. If the server keeps a flag in it that this screen has no switch for, writing 0 would clear that flag and writing -1 would set bits nobody asked for. A hand-written mask would also drift as soon as a switch is added to the table in GroupPermissionUtil.

So I want a mask computed from the switches themselves: take every listed id, ask getPermissionById for its bit, and OR the bits together. Opening all is then the permission ORed with that mask, and closing all is the permission ANDed with its complement. These are the same two operations the single-switch functions already use, only with a wider operand, so the results agree with flipping each switch by hand.

Take three switches with bits 0b0001, 0b0010 and 0b0100, and a stored value of 0b1001, where 0b1000 belongs to no switch. Today a caller has to call openPermission for the second id, giving 0b1011, and again for the third, giving 0b1111. With the mask 0b0111, the one-step version gives 0b1111 directly. Closing all gives 0b1001 and 0b1000, which is 0b1000, so the unlisted bit is still there. A plain 0 would have lost it.

A screen that offers a single control for everything also needs to know which way that control should stand. Comparing the permission to the mask with plain equality would be wrong: 0b1111 has every switch on but is not equal to 0b0111. The check has to mask first and compare afterwards. For 0b1001 the masked part is 0b0001, which differs from 0b0111, so the answer is false; for 0b1111 the masked part is 0b0111 and the answer is true.

The empty table needs a decision. With no titles the mask is 0, and any permission masked with 0 equals 0, so the naive comparison would report that everything is on. That is true only in a vacuous sense and would make a control look active over an empty list. I treat a zero mask as not all open. Opening and closing all then return the permission untouched, which is the right outcome when there is nothing to switch.

I also considered asking hasPermissionById for every id instead of comparing against the mask. It would probably agree in every normal case, but it would be a second definition of what counts as on. If the query and the bulk operations share one mask, then opening all and asking whether all are open cannot disagree, as long as at least one switch has a bit. That guarantee matters more to me than reusing the other call.

The mask and the list should also share their walk over the ids. If each had its own index loop, the rows shown and the bits changed could part ways later. I move the walk into a small private helper that returns the ids in index order, and getListData pairs each id with its title through the index. Rows keep their order, id, title and state. The guard on a positive title count goes away, since a range from 0 until 0 is already empty and the list then comes out empty as before.

For compatibility, openPermission, closePermission and getListData keep their signatures. The presenter calls openPermission and closePermission with an id and the current permission and hands the permissions of a loaded result to getListData, so all of that keeps compiling and gets what it gets now. The new functions take only the permission and return a plain value, leaving it to the caller to pass the result to setNewPermission just as for a single switch. Wiring a control into the screen is a separate step.

The overview comment at the top says the permission functions set or clear one bit, which would no longer describe everything here, so it has to mention the wider operations and the fact that unlisted bits are kept. That last point also deserves stating on the functions themselves, because it is the property someone might otherwise simplify away by returning 0.

Tests should pin the properties rather than particular bit values: opening all equals applying openPermission to each listed id in turn, and closing all equals the same with closePermission. A bit outside the listed switches should be preserved in both directions, whether set or clear. The query should be true after opening all, false after closing all, and false when just one switch is off. One more check on getListData, comparing ids, titles and states by index, would confirm that sharing the walk leaves the rows alone. How easily these run depends on construction, since the model obtains its service from the application when it is created, so a test probably needs that set up first.

@@ -3,7 +3,9 @@
  * permission value through CircleService, and it turns that value into rows of switches and
  * manager entries for a list. The permission value is an Int bit set. GroupPermissionUtil maps
  * switch ids to titles and bits, and openPermission and closePermission set or clear one bit and
- * return the new value for setNewPermission.
+ * return the new value for setNewPermission. openAllPermission and closeAllPermission do the same
+ * for the bits of all listed switches at once, and isAllPermissionOpen tells whether they are all
+ * set. Bits that belong to no listed switch are always kept as they are.
  */
 package com.caldebex.photon.model
 
@@ -51,13 +53,9 @@
     fun getListData(permission: Int): List<MultiItemEntity> {
         val dataList = ArrayList<MultiItemEntity>()
         val permissionUtil = GroupPermissionUtil(permission)
-        val titleCount = permissionUtil.getTitleSize()
 
-        if (titleCount > 0) {
-            for (index in 0 until titleCount) {
-                val id = permissionUtil.getIdByIndex(index)
-                dataList.add(getSwitch(id, permissionUtil.getTitleByIndex(index), permissionUtil.hasPermissionById(id)))
-            }
+        getSwitchIds(permissionUtil).forEachIndexed { index, id ->
+            dataList.add(getSwitch(id, permissionUtil.getTitleByIndex(index), permissionUtil.hasPermissionById(id)))
         }
         return dataList
     }
@@ -94,12 +92,32 @@
     }
 
     /**
+     * Tells whether the bits of all listed switches are set in permission. Other bits are ignored.
+     * For example, with switch bits 0b0111, permission 0b1111 gives true and 0b1001 gives false.
+     * If there are no switches, the result is false.
+     */
+    fun isAllPermissionOpen(permission: Int): Boolean {
+        val mask = getSwitchMask(permission)
+        return mask != 0 && (permission and mask) == mask
+    }
+
+    /**
      * Sets the id's bit with OR. For example, permission 0b0101 with bit 0b0010 gives 0b0111. If
      * the bit is already set, the value is unchanged.
      */
     fun openPermission(id: Int, permission: Int): Int {
         val bit = GroupPermissionUtil(permission).getPermissionById(id)
         return permission or bit
+    }
+
+    /**
+     * Sets the bits of all listed switches, as if openPermission were called for each of them.
+     * For example, with switch bits 0b0111, permission 0b1001 gives 0b1111. Bits that belong to no
+     * listed switch are unchanged, so the result is safe to pass to setNewPermission. If there are
+     * no switches, the value is unchanged.
+     */
+    fun openAllPermission(permission: Int): Int {
+        return permission or getSwitchMask(permission)
     }
 
     /**
@@ -111,8 +129,37 @@
         return permission and bit.inv()
     }
 
+    /**
+     * Clears the bits of all listed switches, as if closePermission were called for each of them.
+     * For example, with switch bits 0b0111, permission 0b1001 gives 0b1000. The result is not
+     * always 0, because bits that belong to no listed switch are unchanged. If there are no
+     * switches, the value is unchanged.
+     */
+    fun closeAllPermission(permission: Int): Int {
+        return permission and getSwitchMask(permission).inv()
+    }
+
     private fun getSwitch(id: Int, title: Int, hasPermission: Boolean): CommonSwitch {
         return CommonSwitch(id, title, hasPermission)
     }
 
+    /**
+     * Ids of all listed switches, in title index order.
+     */
+    private fun getSwitchIds(permissionUtil: GroupPermissionUtil): List<Int> {
+        return (0 until permissionUtil.getTitleSize()).map { index ->
+            permissionUtil.getIdByIndex(index)
+        }
+    }
+
+    /**
+     * The bits of all listed switches combined with OR, or 0 if there are no switches.
+     */
+    private fun getSwitchMask(permission: Int): Int {
+        val permissionUtil = GroupPermissionUtil(permission)
+        return getSwitchIds(permissionUtil).fold(0) { mask, id ->
+            mask or permissionUtil.getPermissionById(id)
+        }
+    }
+
 }
